When a user reaches today's step goal before finishing plan setup, the required pedometer task reports the goal as counted while its maximum is still 0. That progress makes no sense to anything that compares or sums the two numbers. Until the plan is set up, the task should report no counted activity, and the reached goal should show up once setup completes. Whether the task is marked as required must not change.

The two numbers in `DailyTask.Progress` are computed from different conditions. The count is requested with `shouldCount = date.isToday() && reachedStepGoal && pedometer.required`, which ignores `isPlanSetUp`. The maximum is `pedometer.maxActivities` only if `isPlanSetUp && pedometer.required`, and 0 otherwise. A required task before setup can therefore have a count but no maximum. The comment above `maxActivitiesCount` even describes this as `Progress(count, 0)`, so the gap is known but not handled.

Take today's date, `reachedStepGoal = true`, `isPlanSetUp = false` and a required pedometer. At present `shouldCount` is true and `maxActivitiesCount` is 0. I assume `PlanActivity.Pedometer.count` returns a positive number for true and 0 for false, which still has to be checked. If that number is 1, the task carries `Progress(1, 0)`. With the setup condition applied to the count as well, `shouldCount` is false and the same input gives `Progress(0, 0)`. If `isPlanSetUp` is true instead, `shouldCount` is true both now and afterwards, and the maximum is `pedometer.maxActivities` in both cases, so that result does not move.

I want one named condition, `isTracked`, equal to `isPlanSetUp && pedometer.required`, which both numbers use. I could just append `isPlanSetUp` to the `shouldCount` expression, but then the same pair of conditions would be written twice and could drift apart again, which is how this mismatch is possible in the first place. Clamping the count to the maximum would also hide the symptom, but it would not say why the count is 0. Giving the task its full maximum before setup would be consistent too, but it would change what every required task reports before setup, and the present code deliberately keeps that maximum at 0.

The reached goal must not be lost when setup finishes later. `combine` keeps the latest value of each flow and runs the block again when either one emits. If the step-goal flow has emitted true and the plan-setup flow then goes from false to true, the block runs with both values true and the goal is counted, without a new step-goal emission. No extra state is needed, and I want the comment above `combine` to mention this, because the fix relies on it.

Other cases keep their results. A task that is not required already gets `shouldCount = false` and a maximum of 0. A date other than today still gets `shouldCount = false`, whatever the setup state, because the step-goal flag applies to today only. The `required` field still comes from `pedometer.required` alone, so a task can be required and have empty progress before setup. `SetupDailyTasksInteractor` takes this class as a constructor parameter, and neither the constructor nor the signature of `invoke` needs to change for it.

A test should feed both flows from controllable sources, with the step tracker setting on and the goal requirement true. For today, with the goal reached and setup false, it should expect `required` to be true and both progress numbers to be 0. It should then emit true from the setup flow alone and expect a positive count together with `pedometer.maxActivities`. A second case with another date and setup true should pin a count of 0 against the full maximum.

@@ -3,6 +3,10 @@
  * plan-setup flow. On each emission it also reads the step tracker plan setting and the PEDOMETER
  * goal requirement, which are sampled rather than observed. Unlike fasting, no feature flag takes
  * part.
+ *
+ * Progress is tracked only while the plan is set up and the task is required. Outside of that the
+ * task reports neither a reached step goal nor a maximum, although it can still be marked as
+ * required.
  */
 package com.zenlevan.plan.domain.interactors.daily_goals
 
@@ -26,7 +30,8 @@
 ) {
     operator fun invoke(date: LocalDate): Flow<DailyTask> {
         // No task is produced until both flows have emitted once; after that, either one emitting
-        // recomputes it.
+        // recomputes it. The latest step-goal value is kept meanwhile, so a goal reached before the
+        // plan is set up gets counted as soon as the plan-setup flow emits true.
         return combine(
             environment.getUserReachStepGoalTodayFlow(),
             environment.isPlanSetupFlow()
@@ -36,13 +41,16 @@
             // hold.
             val stepCountTask = getUserPlanSetting()?.stepTrackerTask?.isOn.notNull() && isRequiredForUserGoal
             val pedometer = PlanActivity.Pedometer(required = stepCountTask)
+            // The count and the maximum both depend on this one condition, so a reached step goal is
+            // never counted against a maximum of 0. A required task before setup stays required but
+            // has empty progress.
+            val isTracked = isPlanSetUp && pedometer.required
             // The step-goal flag applies to today only; other dates get shouldCount = false.
+            val isGoalReachedOnDate = date.isToday() && reachedStepGoal
             val count = pedometer.count(
-                shouldCount = date.isToday() && reachedStepGoal && pedometer.required
+                shouldCount = isTracked && isGoalReachedOnDate
             )
-            // The maximum stays 0 unless the plan is set up and the task is required; a required
-            // task before setup yields Progress(count, 0).
-            val maxActivitiesCount = if (isPlanSetUp && pedometer.required) pedometer.maxActivities else 0
+            val maxActivitiesCount = if (isTracked) pedometer.maxActivities else 0
             DailyTask(
                 required = pedometer.required,
                 progress = DailyTask.Progress(count, maxActivitiesCount),
